The notification tests pass in several cases where the feature is broken. The push switch is only checked on the screen where it was just clicked, so a choice that is lost at the next start goes unnoticed. A message's details count as open without checking which message they show. A push is only tried with the app open, for one message and one token, and any notification already present ends the wait. The inbox link check never runs when an earlier inbox step fails. Please cover these cases without giving up any existing check.

I start with the push switch, because that is where the present test proves least. It opens the settings, waits for the toggle to read on, clicks it, waits for off, clicks again and waits for on, all within one scenario. Everything it reads is state that the open screen could be holding by itself. A user who turns pushes off cares that they are still off tomorrow, and nothing here asks that question.

Take a switch that flips on screen but is never stored. Under the present lines the readings are on, off, on, and the test passes. With a new start between the clicks, the second scenario opens the settings and finds the switch on again, so the wait for off throws after 5 seconds. A switch that does store its value reads off in the second start, is clicked back to on, and reads on in the third.

I want both directions checked after a start. Testing only off would miss a switch that stores off and never stores on again, and it would also leave the account in a different state from the one it was found in. The test already takes care to end with push on, and the three starts keep that ending.

To start the program again I need the second half of loggedIn, which launches and waits for the Profile entry in the bar. I could simply call loggedIn again, but that goes through launchHome first and launches twice for each restart, which blurs what is being tested. Giving that second half its own function, startedAgain, lets loggedIn end by returning it, so callers of loggedIn get the same scenario as before and still have to close it.

Reading the switch needs some care. The present waits poll with runCatching until the assertion holds, which suggests the value arrives a moment after the screen does. A screen that draws off first and on later would satisfy a wait for off too early. So waitForSwitch polls as before, then lets Compose become idle and asserts once more. That is not complete protection against a slow load on another thread, but it is stricter than a single lucky reading, and it replaces three copies of the same long line.

There is one risk in closing the scenario right after the switch reads off. If the app shows the new value before it has saved it, closing the activity might cancel the save. I think a failure from that would be a genuine finding, since a user can leave just as quickly, but it still has to be checked when the test is first run.

Next come the message details. Both places that tap a message wait for the text View details and nothing more. If a tap on Opening concert opened the details of Line-up announced, the button would be there all the same and the inbox test would pass. The article test is better placed, because the article's body text follows from the link, but even there the details screen itself is not examined.

A shared openMessage step can settle it. It taps the title, waits for the button, waits for the other message's title to leave the screen, and then requires the tapped title to be present. The order matters: while the list is still showing, the tapped title is visible there too and proves nothing. With the wrong details open, the other title stays and the wait throws after 5 seconds. This relies on the details screen showing the message's title, which it probably does, though a first run has to confirm it.

I am tempted to open both messages in the details test, but I leave that alone. All tests share one account, and opening a message probably marks it as read. If an earlier test had opened both, the Mark as read label might never appear in the inbox test. Opening concert is therefore still tapped only after everything has been marked as read, in the test that already does so.

The inbox link sits at the end of the inbox test, behind listing, marking and opening. If marking breaks, the link is not tried at all, and one failure hides what state the other is in. The two share nothing except a logged-in user, so the link can be a test of its own. It closes the logged-in scenario first, so that the link still gets an activity of its own, and the launch and its checks stay as they are.

The push test has a weakness in its wait. It stops as soon as the manager holds any notification, then takes the last one and compares it. Suppose Doors open is already posted and a second message, Rain delay, is on its way. The present condition is true at once, and last() can still be Doors open, so comparing it with the new title would fail although the app is fine. Relying on the list being in posting order is also an assumption I would rather not carry.

So assertPushShown waits for a notification with the title it has just sent, and then compares the body of that same notification. In the example, Doors open no longer ends the wait, and the body comes from Rain delay. The title comparison is still exact, now as the condition of the wait. I do not require both notifications to be present at the end, because whether a later one replaces an earlier one is the app's choice, and nothing in these lines settles it.

With that step in place, two further cases cost little. FCM can replace a token at any time, so a second onNewToken call has to reach the backend just like the first, and a service that registers only once would be caught. I do not demand that the first token disappears, since that is up to the backend. The other case is a push arriving after the activity has been closed, which is when notifications matter most. There the service is built and handed the message with no scenario open.

What these tests should pin down, then, is that a choice survives a start, that a tap opens its own message, and that every push is shown with its own text whether or not the app is open. Every earlier check stays: the listed texts, the label leaving, the article body, the on, off, on sequence, and the first token and message. The cost is a few more launches, which I accept, because a start is precisely the thing that has gone untested.

@@ -60,20 +60,24 @@
 
     @Test
     fun inboxListsOpensAndMarksAllRead() {
-        // use closes this scenario at the end of the block, so the deep-link launch below gets an
-        // activity of its own.
-        loggedIn().use {
-            openProfile()
-            compose.onNodeWithContentDescription("Notifications").performClick()
-            waitFor("Line-up announced")
+        loggedIn().use {
+            openInbox()
             assertTrue(texts().containsAll(listOf("Opening concert", "Add it to your schedule.", "See who plays.")))
             compose.onNodeWithText("Mark as read").performClick()
             // The test takes the Mark as read label leaving the screen as the sign that the
             // marking went through; waitUntil throws after 5 s if it stays.
             compose.waitUntil(5_000) { "Mark as read" !in texts() }
-            compose.onNodeWithText("Opening concert").performClick()
-            waitFor("View details")
-        }
+            // Opened only after the marking: the account is shared, and a message opened by another
+            // test could leave nothing to mark here.
+            openMessage("Opening concert", other = "Line-up announced")
+        }
+    }
+
+    @Test
+    fun inboxLinkOpensTheInbox() {
+        // The logged-in scenario is closed first, so the link's launch below gets an activity of
+        // its own.
+        loggedIn().close()
         // exampleapp://messages (a push notification's tap) opens the inbox: notifications_deeplink.
         val context = ApplicationProvider.getApplicationContext<Context>()
         // setPackage keeps the view intent inside this app, so its own activity resolves the
@@ -89,13 +93,10 @@
     @Test
     fun detailsOpenTheLinkedArticle() {
         loggedIn().use {
-            openProfile()
-            compose.onNodeWithContentDescription("Notifications").performClick()
-            waitFor("Line-up announced")
+            openInbox()
             // Tapping a message opens its details screen, whose View details button follows the
             // message's link.
-            compose.onNodeWithText("Line-up announced").performClick()
-            waitFor("View details")
+            openMessage("Line-up announced", other = "Opening concert")
             compose.onNodeWithText("View details").performClick()
             // The article's body text, not just its title, proves that the linked article opened.
             waitFor("The Tides open the festival.")
@@ -106,19 +107,22 @@
     fun settingsTurnPushOffAndOn() {
         grantNotifications()
         loggedIn().use {
-            openProfile()
-            compose.onNodeWithText("Notification settings").performClick()
-            waitFor("Push notifications")
-            // onNode needs exactly one toggleable node, and runCatching turns any failing
-            // assertIsOn into false, so the check keeps polling until the switch reads on or 5 s
-            // pass.
-            compose.waitUntil(5_000) { runCatching { compose.onNode(isToggleable()).assertIsOn() }.isSuccess }
-            // Off and then on again, each click waited for, so the test ends with push in the
-            // state it found.
+            openPushSettings()
+            waitForSwitch(on = true)
             compose.onNode(isToggleable()).performClick()
-            compose.waitUntil(5_000) { runCatching { compose.onNode(isToggleable()).assertIsOff() }.isSuccess }
+            waitForSwitch(on = false)
+        }
+        // Each choice is read back after a new start, so a switch that only changes on the screen
+        // fails. Off and then on again, so the test ends with push in the state it found.
+        startedAgain().use {
+            openPushSettings()
+            waitForSwitch(on = false)
             compose.onNode(isToggleable()).performClick()
-            compose.waitUntil(5_000) { runCatching { compose.onNode(isToggleable()).assertIsOn() }.isSuccess }
+            waitForSwitch(on = true)
+        }
+        startedAgain().use {
+            openPushSettings()
+            waitForSwitch(on = true)
         }
     }
 
@@ -130,19 +134,22 @@
             val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
             service.onNewToken("fcm-token-1")
             until { "fcm-token-1" in AppRun.backend.pushTokens() }
-            // The RECEIVE action with these extras is delivered the way FCM hands a notification
-            // message to the service; the title and body extras are what the posted notification
-            // must show.
-            service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Doors open").putExtra("gcm.n.body", "Gates open at noon."))
-            val manager = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
-            until { manager.allNotifications.isNotEmpty() }
-            // last() takes the newest posted notification, so any earlier ones left in the manager
-            // don't break the check.
-            val posted = manager.allNotifications.last()
-            assertEquals("Doors open", shadowOf(posted).contentTitle)
-            assertEquals("Gates open at noon.", shadowOf(posted).contentText)
-        }
+            // FCM may replace the token at any time; the new one has to reach the backend too.
+            service.onNewToken("fcm-token-2")
+            until { "fcm-token-2" in AppRun.backend.pushTokens() }
+            assertPushShown(service, "Doors open", "Gates open at noon.")
+            // A later message is shown with its own text, whatever is already posted.
+            assertPushShown(service, "Rain delay", "The first set starts at two.")
+        }
+    }
+
+    @Test
+    fun pushIsShownWhileTheAppIsClosed() {
+        grantNotifications()
+        // No activity is left when the message comes; FCM starts the service by itself.
+        loggedIn().close()
+        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        assertPushShown(service, "Last bus", "It leaves at midnight.")
     }
 
     private fun texts() = AppRun.visibleText(compose)
@@ -156,6 +163,58 @@
     private fun openProfile() {
         compose.onNodeWithText("Profile").performClick()
         waitFor("Notification settings")
+    }
+
+    private fun openInbox() {
+        openProfile()
+        compose.onNodeWithContentDescription("Notifications").performClick()
+        waitFor("Line-up announced")
+    }
+
+    private fun openPushSettings() {
+        openProfile()
+        compose.onNodeWithText("Notification settings").performClick()
+        waitFor("Push notifications")
+    }
+
+    /**
+     * Taps the message titled [title] in the inbox and checks that the details are its own: once
+     * the title of the [other] message has left with the list, [title] can only come from them.
+     */
+    private fun openMessage(title: String, other: String) {
+        compose.onNodeWithText(title).performClick()
+        waitFor("View details")
+        compose.waitUntil(5_000) { other !in texts() }
+        assertTrue(texts().toString(), title in texts())
+    }
+
+    /**
+     * Waits up to 5 s for the screen's one switch to read [on], then checks it again when Compose
+     * is idle, so a value shown only in passing does not count.
+     */
+    private fun waitForSwitch(on: Boolean) {
+        // onNode needs exactly one toggleable node; runCatching turns a failing assertion into
+        // false, so the wait keeps polling.
+        val assertSwitch = {
+            if (on) compose.onNode(isToggleable()).assertIsOn() else compose.onNode(isToggleable()).assertIsOff()
+        }
+        compose.waitUntil(5_000) { runCatching { assertSwitch() }.isSuccess }
+        compose.waitForIdle()
+        assertSwitch()
+    }
+
+    /**
+     * Delivers a message the way FCM hands a notification message to the service, and checks that
+     * a notification with its [title] and [body] is posted.
+     */
+    private fun assertPushShown(service: PushNotificationService, title: String, body: String) {
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body))
+        val manager = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+        // Looked up by title, so notifications posted earlier neither end the wait nor get compared.
+        fun posted() = manager.allNotifications.lastOrNull { shadowOf(it).contentTitle == title }
+        until { posted() != null }
+        assertEquals(body, shadowOf(posted()!!).contentText)
     }
 
     /**
@@ -178,8 +237,14 @@
                 AppRun.logIn(compose, EMAIL, PASSWORD)
             }
         }
-        // The second launch gives a fresh activity that starts with the stored session; the caller
-        // owns the returned scenario and must close it.
+        return startedAgain()
+    }
+
+    /**
+     * The program started with the session that loggedIn has stored, in a fresh activity; the
+     * caller owns the returned scenario and must close it.
+     */
+    private fun startedAgain(): ActivityScenario<android.app.Activity> {
         val scenario = AppRun.launch()
         compose.waitUntil(20_000) { "Profile" in texts() }
         return scenario
